The web view screen binds both a WebView and a "no connection" view, but the binding only hands them out and offers no way to switch between them. Every screen that uses it has to work out for itself which view to hide, whether the no-connection view even exists, and what happens to a page that is still loading. It also has to handle a replaced no-connection view on its own. I want the binding to own that switch: show the offline state, return to the web content and reload it, and report which state is showing. It must never leave a blank screen when the layout has no no-connection view.

Right now the binding is a plain holder. `bind` looks up the frame, the toolbar, the title, the WebView and the view with id `no_connection_view`, and passes them to the six-argument constructor. That constructor chains to the five-argument one for the final fields and then assigns the mutable `noConnectionView`. Apart from the static `inflate` and `bind`, the only behaviour beyond holding references is `getRoot`, `getWebview` and `getNoConnectionView`, which return the views. The class exists to describe a screen that is either showing web content or showing an offline placeholder. Yet nothing in it expresses that pair of states, even though the header comment names both views together.

Because of that, any caller that wants to react to a lost connection has to handle the visibility of two views by hand. It has to remember that `noConnectionView` may be null, since the comment in `bind` says an absent id leaves it null. It also has to decide whether to stop a page that is half loaded. The fragment that inflates this binding through `WebViewBinding.inflate(inflater, container, false)` probably does some of this already. Putting the rule in the binding gives one place where the two views are kept consistent.

I will add a small set of state methods next to the getters. `showNoConnection` stops any load in progress, hides the WebView and shows the no-connection view. `showWebContent` does the reverse. `showWebContentAndReload` returns to the web content and reloads the page, which is what a retry button or a restored connection needs. `isShowingNoConnection` reports the current state. `setNoConnectionView` replaces the mutable field and carries the state across.

For the state query I want no separate boolean field. A flag would start out of sync with whatever visibility the layout XML gives the views, and the constructors set nothing about visibility. So `isShowingNoConnection` simply reads `noConnectionView.getVisibility() == View.VISIBLE`, and a null view counts as not showing. That keeps the constructors and `bind` as they are. Inflating the binding leaves the initial visibilities exactly as the layout defines them.

The missing-view case is the edge that matters most. If `showNoConnection` hid the WebView while `noConnectionView` was null, the user would see an empty frame under the toolbar. So `showNoConnection` checks for null first. In that case it returns false and touches nothing, and it returns true only when it actually switched. The return value lets a caller fall back to something else, such as a toast, when the layout has no placeholder. `showWebContent` skips the null view and always makes the WebView visible, so it is safe in every case.

I hide the WebView with `View.GONE` rather than `View.INVISIBLE`. The root is a LinearLayout, and the no-connection view may sit beside the web frame as a sibling rather than inside it. With INVISIBLE, the WebView would keep its space and push the placeholder aside or leave a gap. GONE is correct whether the placeholder overlaps the WebView inside the frame or follows it in the linear layout.

I deliberately toggle `webView` rather than `webContainer`. The frame holds the WebView, and the no-connection view might live inside that same frame. Hiding the frame would then hide the placeholder together with the page, which defeats the purpose. Toggling only the WebView works in both arrangements.

The page is stopped with `webView.stopLoading()` before it is hidden. Otherwise a load that is failing in the background could keep running and later paint an error page behind the placeholder. `showWebContentAndReload` calls `showWebContent` and then `webView.reload()`. If nothing was ever loaded, the reload simply has no page to fetch, which is harmless.

Because `noConnectionView` is public and non-final, swapping it from outside today can leave the old view visible next to a hidden WebView. `setNoConnectionView` first records whether the offline state is showing. It then hides the outgoing view if it differs from the new one and stores the new view. If the offline state was showing, it shows the new view, and when the new view is null it falls back to `showWebContent`. Otherwise it applies the web-content state. So the WebView is never left hidden with no placeholder in front of it. The field stays public and keeps its name, so existing code that reads it keeps working.

Two examples. With a layout that defines `no_connection_view`, calling `showNoConnection` today is impossible, and callers must set both visibilities themselves. After the change, it returns true, the WebView is GONE and the placeholder is VISIBLE, and `isShowingNoConnection` then returns true. With a layout that lacks the id, `noConnectionView` is null. `showNoConnection` returns false, the WebView keeps whatever visibility it had, and `isShowingNoConnection` returns false.

Some comments have to follow. The header comment now says the binding only returns the two views, so it gains a sentence about switching between them. The field comment gains a note that the view can be replaced through the setter. The comment in `bind` about a null `noConnectionView` is extended to say that the offline state then cannot be shown. The setter's parameter is nullable, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same library. `inflate` and `bind` keep their signatures and results, so the fragment's `inflate` call compiles and behaves as before.

A test should pin down several things. The two views must swap visibility in each direction. `showNoConnection` must return false and leave the WebView visible when the placeholder is null. `isShowingNoConnection` must follow the placeholder's real visibility, including the value it gets from the layout at inflation. When the offline state is showing, `setNoConnectionView` must move it to the new view and hide the old one. Setting null while offline must bring the WebView back.

@@ -2,7 +2,9 @@
  * Binds fragment_web_view, a LinearLayout root with a toolbar, a title, a frame holding a WebView,
  * and a no-connection view. bind uses the six-argument constructor, which first chains to the
  * five-argument one for the final fields and then sets the mutable noConnectionView. getWebview
- * and getNoConnectionView return those two views.
+ * and getNoConnectionView return those two views. The binding also switches the screen between
+ * the web content and the no-connection state, so callers do not juggle the two visibilities
+ * themselves.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,7 +36,8 @@
 
     /**
      * Not final, so the six-argument constructor can assign it after delegating. The five-argument
-     * constructor leaves it null.
+     * constructor leaves it null. Prefer setNoConnectionView to replace it later, which carries the
+     * shown state over to the new view.
      */
     public View noConnectionView;
 
@@ -80,6 +84,67 @@
         return noConnectionView;
     }
 
+    /**
+     * Replaces the no-connection view. If the no-connection state is showing, the new view takes
+     * over and the old one is hidden; a null view brings the web content back instead.
+     */
+    public void setNoConnectionView(@Nullable View view) {
+        boolean wasShowing = isShowingNoConnection();
+        if (noConnectionView != null && noConnectionView != view) {
+            noConnectionView.setVisibility(View.GONE);
+        }
+        noConnectionView = view;
+        if (wasShowing) {
+            if (!showNoConnection()) {
+                showWebContent();
+            }
+        } else {
+            showWebContent();
+        }
+    }
+
+    /**
+     * Stops any page load in progress, hides the WebView and shows the no-connection view. Returns
+     * false and leaves the WebView untouched when no no-connection view is bound, so the screen
+     * never ends up blank.
+     */
+    public boolean showNoConnection() {
+        if (noConnectionView == null) {
+            return false;
+        }
+        webView.stopLoading();
+        // GONE rather than INVISIBLE, so a no-connection view placed beside the frame in the
+        // LinearLayout gets the space instead of sitting next to an empty gap.
+        webView.setVisibility(View.GONE);
+        noConnectionView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the no-connection view, if any, and shows the WebView again.
+     */
+    public void showWebContent() {
+        if (noConnectionView != null) {
+            noConnectionView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView again and reloads its current page, for use once the connection is back.
+     */
+    public void showWebContentAndReload() {
+        showWebContent();
+        webView.reload();
+    }
+
+    /**
+     * True when a no-connection view is bound and currently visible.
+     */
+    public boolean isShowingNoConnection() {
+        return noConnectionView != null && noConnectionView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -99,7 +164,8 @@
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
         // The root must be a LinearLayout. no_connection_view is fetched untyped into a View
-        // parameter, so any view class fits, and an absent id leaves noConnectionView null.
+        // parameter, so any view class fits, and an absent id leaves noConnectionView null. In that
+        // case showNoConnection returns false and the WebView stays visible.
         return new WebViewBinding((LinearLayout) rootView,
                 rootView.<FrameLayout>findViewById(R.id.web_view_layout),
                 rootView.<Toolbar>findViewById(R.id.toolbar_web_view),
